The training video screen swaps its skeleton for the info panel after a fixed half second, whether or not the article detail has arrived. Slow loads show an empty panel, and failed ones leave it empty with no way to try again. Rotating during that half second can bring the panel up in landscape or leave the video area at the wrong height in portrait.

The skeleton should stay until the request settles. A failure should offer a retry by tapping the title. Rotation at any moment, or opening in landscape, should give the correct layout. With no extras, the empty panel may appear at once.

The root of the trouble is that sleep() treats 500 ms as a stand-in for two unrelated facts: that the detail has arrived, and that the video container has its portrait size. The delayed task hides mLayout, shows mVideoBottomLayout and stores mView.getHeight() in mViewHeight, without checking the request or the orientation. Each of those can be wrong at the moment the task fires, so I want to replace the timer with the facts themselves.

Take the request first. If the detail takes two seconds, the panel appears at 500 ms with nothing filled in by the request, and stays like that for a second and a half. If it arrives in 100 ms, the skeleton still covers a finished panel for another 400 ms. If it fails, onFailed shows the message through showTip and does nothing else, so the user is left with an unfilled panel and has to leave the screen and come back.

The rotation problem is worse because it persists. Suppose the container is declared 600 pixels high in portrait. The user turns to landscape at 200 ms and back at 400 ms. The portrait branch writes mViewHeight into the layout params, and that field is still 0, so the container is asked for a height of 0. When the task then runs, it measures a container that has probably collapsed, and saves that value for every later rotation. With the height taken from the layout params up front, the same sequence writes 600 back.

A second case: the user turns to landscape at 300 ms and stays there. The landscape branch hides the panel, but at 500 ms the task makes it visible again on top of the fullscreen arrangement. It also records the landscape height, say 1080, so turning back gives a 1080-pixel container instead of 600. Under the new lines nothing fires later, the panel's visibility is decided with the orientation in hand, and portrait returns to 600.

For the height, I read mView.getLayoutParams().height in BindView, before anything has written MATCH_PARENT into it. I could keep measuring and merely skip the measurement in landscape, or use a layout listener, but a measured value still depends on when it is taken. The declared value is what the landscape branch overwrites in the first place, so putting it back is an exact undo. It also works when the declared value is one of the special constants such as WRAP_CONTENT, because setLayoutParams accepts those just as well as pixels.

For the request, I introduce three states: loading, ready and failed. One method, refreshPanels(), derives the visibility of the skeleton and the panel from the state and the current orientation. In landscape both are gone; in portrait the skeleton shows while loading and the panel otherwise. The callbacks and the rotation code all go through that method instead of setting visibilities on their own. That is what stops one path from undoing another, and it means a response that lands in landscape changes only the state, with the right view appearing on the way back to portrait.

I consider simply moving the body of the delayed task into onSucccess, which is the smallest option. It fixes the slow load but leaves a failed load on the skeleton forever, and it still brings the panel up in landscape. The explicit state costs a few more lines and covers all of these cases together.

Retry needs somewhere to live, and I do not want to depend on a new view in the layout. The title is already in the info panel and has nothing to show after a failure, so it carries the prompt "加载失败，点击重试", and tapping it asks again with the same id. The listener acts only in the failed state. Since it moves to loading before it sends the request, a quick second tap does nothing, and ordinary taps on a loaded title are ignored. A later success overwrites the prompt with the real title.

In onSucccess I switch to ready before filling the views. Everything runs in the same main-thread callback, so the user should not see a half-filled step, and the HTML content is then loaded into a panel that is already visible in portrait, much as it is today when the response comes after the timer. It also means that trouble while filling the content does not strand the skeleton on screen. The isCreate() check stays ahead of it, so a late result still touches no views.

Both error callbacks end in the failed state. onNextError goes on to call LoginTask.ExitLogin, which probably takes the user away from this screen, but if it does not, a retry prompt is better than a skeleton that never ends. The existing messages are still shown through showTip, and the sign-out call still follows. A request that never settles at all would keep the skeleton up; I assume the HTTP layer has a timeout, and that is worth checking.

An intent without extras needs separate handling, because then no request is made and no callback will ever come. BindView therefore starts in the ready state in that case, and the empty panel appears at once instead of after half a second. The training detail list starts this activity with a bundle, so the loading state is the normal start. I decide this in BindView from the intent rather than relying on whether InitUI has already run, since I would have to check the base class for that order. The callbacks are delivered through the main-thread scheduler, so they should come after both methods either way.

Opening the screen while the device is already sideways is the remaining gap: the landscape arrangement is applied only from onConfigurationChanged, and no configuration change happens on opening. I move that branch into showLandscape() so BindView can use it too. The portrait branch stays where it is, because opening upright needs no undoing and I do not want its status bar calls to run at start-up. Only its height comment and the panel line change, the latter to refreshPanels(), so turning back during a load brings the skeleton back rather than an empty panel.

The Handler import goes away with the timer, and the file header has to describe the request-driven switch and the retry instead of the 500 ms task. The field name mViewHeight can stay, since it still holds the portrait height; only its comment changes, because the value is now the declared one and is available from BindView on.

Tests should pin down the combinations rather than timings. With a pending request, the skeleton is visible and the panel gone in portrait, and both are gone in landscape. A success that arrives in landscape keeps the panel gone until portrait returns. A failure shows the prompt, one tap issues exactly one further request and returns to the skeleton, and a second tap during that request issues none. Finally, going to landscape and back immediately after creation, or opening in landscape and then turning, must leave the container's layout height equal to its declared value.

@@ -1,17 +1,17 @@
 /*
  * Shows one training video item and its text. InitUI reads the "id" and "trainId" extras and
- * requests the article detail. On success the title, publish time and HTML content are filled in,
- * and a hosted player page is loaded into the X5 web view with the returned video id. BindView
- * wires the web clients and schedules a 500 ms task that swaps the skeleton for the info panel and
- * saves the video container's portrait height. onConfigurationChanged uses that saved height to
- * restore the container after landscape fullscreen. onPause tells the page's player to pause.
+ * requests the article detail. A skeleton stands in for the info panel until that request settles.
+ * On success the title, publish time and HTML content are filled in, and a hosted player page is
+ * loaded into the X5 web view with the returned video id. On failure the title becomes a prompt
+ * that repeats the request when tapped. BindView wires the web clients and saves the video
+ * container's declared height. onConfigurationChanged uses that saved height to restore the
+ * container after landscape fullscreen. onPause tells the page's player to pause.
  */
 package com.dev.safetrain.ui.Home.OneManOneCard.train;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +42,13 @@
  * 腾讯云
  */
 public class OneManOneCardTrainVideoTencentActivity extends BaseActivity {
+    /**
+     * States of the article detail request, held in mDetailState.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+
     @BindView(R.id.back)
     LinearLayout mBackBtn;
     @BindView(R.id.main_video)
@@ -72,10 +79,15 @@
     private CustomWebClient mMyWebChromeClient;
     private String id;
     /**
-     * Portrait height of mView, set by the delayed task in sleep(). It is 0 until that task has
-     * run.
+     * Portrait height of mView as declared in its layout params. BindView reads it before the
+     * landscape layout can overwrite it, so it may also be a constant such as WRAP_CONTENT.
      */
     private int mViewHeight;
+    /**
+     * One of the DETAIL_ constants. Together with the orientation it decides whether the skeleton
+     * or the info panel is shown, see refreshPanels().
+     */
+    private int mDetailState = DETAIL_LOADING;
     private String trainId;
     private long startTime;
     private long endTime;
@@ -97,21 +109,36 @@
         // Registers a JsObject as the JavaScript global named "onClick", so scripts in the loaded
         // page can call into it.
         mVideoView.addJavascriptInterface(new JsObject(), "onClick");
-        sleep();
-    }
-
-    private void sleep() {
-        // new Handler() posts to the looper of the calling thread. The 500 ms delay lets layout
-        // finish, so getHeight() returns a measured value rather than 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayout.setVisibility(View.GONE);
-                mVideoBottomLayout.setVisibility(View.VISIBLE);
-                //获取视图的高，用于在横屏显示完以后重设高度
-                mViewHeight = mView.getHeight();
-            }
-        }, 500);
+        //获取布局中声明的高度，用于在横屏显示完以后重设高度
+        mViewHeight = mView.getLayoutParams().height;
+        // Without extras no request is made, so there is nothing to wait for.
+        mDetailState = getIntent().getExtras() != null ? DETAIL_LOADING : DETAIL_READY;
+        if (isLandscape()) {
+            // Opening in landscape triggers no configuration change, so the layout is applied here.
+            showLandscape();
+        } else {
+            refreshPanels();
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void setDetailState(int state) {
+        mDetailState = state;
+        refreshPanels();
+    }
+
+    /**
+     * Shows the skeleton while the detail is loading and the info panel once the request has
+     * settled. In landscape both are hidden, because the video fills the screen.
+     */
+    private void refreshPanels() {
+        boolean portrait = !isLandscape();
+        boolean loading = mDetailState == DETAIL_LOADING;
+        mLayout.setVisibility(portrait && loading ? View.VISIBLE : View.GONE);
+        mVideoBottomLayout.setVisibility(portrait && !loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -123,6 +150,15 @@
 
     @Override
     public void setListener() {
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title is a retry prompt only after a failed request.
+                if (mDetailState != DETAIL_FAILED) return;
+                setDetailState(DETAIL_LOADING);
+                getArticleDetail(id);
+            }
+        });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,25 +189,16 @@
             // Landscape: the container fills the parent, the info panel and back button are
             // hidden, and the window goes fullscreen. Any exception in this method is printed and
             // swallowed.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ViewGroup.LayoutParams params = mView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mView.setLayoutParams(params);
-                //视频横屏时不显示相关信息
-                mVideoBottomLayout.setVisibility(View.GONE);
-                //隐藏返回按钮
-                mBackBtn.setVisibility(View.GONE);
-                //设置全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isLandscape()) {
+                showLandscape();
 
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ViewGroup.LayoutParams params = mView.getLayoutParams();
-                // Portrait: restores the height captured by sleep(), shows the panel and back
-                // button again, and resets the status bar.
+                // Portrait: restores the height saved by BindView, shows the skeleton or panel and
+                // the back button again, and resets the status bar.
                 params.height = mViewHeight;
                 mView.setLayoutParams(params);
-                mVideoBottomLayout.setVisibility(View.VISIBLE);
+                refreshPanels();
                 //显示返回按钮
                 mBackBtn.setVisibility(View.VISIBLE);
                 //取消全屏设置
@@ -183,6 +210,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showLandscape() {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mView.setLayoutParams(params);
+        //视频横屏时不显示相关信息
+        refreshPanels();
+        //隐藏返回按钮
+        mBackBtn.setVisibility(View.GONE);
+        //设置全屏
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Turns the title into a retry prompt. Its click listener repeats the request.
+     */
+    private void showDetailFailed() {
+        mTitleView.setText("加载失败，点击重试");
+        setDetailState(DETAIL_FAILED);
     }
 
     private void getArticleDetail(String id) {
@@ -197,6 +245,9 @@
                         // Results that arrive after isCreate() turns false are dropped, so views
                         // are not touched.
                         if (!isCreate()) return;
+                        // Swapped first, so trouble while filling the views cannot leave the
+                        // skeleton on screen.
+                        setDetailState(DETAIL_READY);
                         mTitleView.setText(result.getTitle());
                         mTimeView.setText("发布时间：" + result.getCreateTime());
                         showWebView(mVideoContentView, result.getContent());
@@ -212,12 +263,14 @@
                     public void onFailed(int errCode, String errStr) {
                         if (!isCreate()) return;
                         showTip(errStr);
+                        showDetailFailed();
                     }
 
                     @Override
                     public void onNextError(int errCode, String errStr) {
                         if (!isCreate()) return;
                         showTip(errStr);
+                        showDetailFailed();
                         // After showing the message, this error path also calls
                         // LoginTask.ExitLogin for this activity.
                         LoginTask.ExitLogin(OneManOneCardTrainVideoTencentActivity.this);
